On the active DTC screen the sort by trigger time is lost whenever the entries are delivered again. After choosing descending, the next delivery goes back to the order it arrived in, although nobody has changed the sort and the direction buttons may still mark descending. Once the user has sorted, with a button or the popup, later deliveries should keep that direction, and the two buttons should mark it, including after a sort from the popup. Until the user sorts, entries should still appear as delivered. Otherwise the list can contradict its own controls.

The direction buttons and the popup sort `dtcArr` only at the moment they are used. The comment on `sortByASC` says as much: the SUCCESS branch does not sort. In that branch, when there are entries, the sort controls are made visible and a new `DTCReportAdapter` is built over the list straight away. So the user's choice lives on in `sortByASC`, and the popup reads it, but a fresh delivery ignores it.

Take deliveries with trigger times 30, null, 10. The user taps descending, the list becomes 30, 10, null, and the descending button takes the filled background. Then another SUCCESS brings 20, 40, null. Today the adapter gets 20, 40, null, and in that same view the descending button still looks selected. With the change, the same delivery is sorted first and the adapter gets 40, 20, null. Had ascending been chosen, it would get null, 20, 40.

The obvious short fix is to sort in the SUCCESS branch by `sortByASC` alone. That is wrong for the first load, because the field starts true: a user who has touched nothing would suddenly see 30, null, 10 as null, 10, 30. The delivered order may well mean something, and nothing here suggests dropping it. I therefore need to know whether a sort has been chosen at all, separately from its direction, and a private `sortChosen` flag that starts false says exactly that. Making `sortByASC` nullable would carry both facts in one field, but it is a public property with a Boolean type, and I prefer to leave its type and its starting value alone.

The second question is the look of the buttons. Their backgrounds and icon colours are set only inside the two click listeners. If the fragment's view is created again while the fragment object survives, the fields keep their values but the new views probably start with whatever the layout gives them. Sorting the delivery without repainting would then show a descending list under buttons that do not say so. So re-applying the choice has to paint as well as sort, and both belong in one step.

That leads to one helper, `applySort(ascending)`, which stores the direction, sets the flag, paints both buttons and sorts the list. The ascending listener calls it with true, the descending one with false, and the popup and the SUCCESS branch pass the current `sortByASC`. The alternative of adding a third copy of the painting and comparing code to the SUCCESS branch would work, but the comparator already stands in the button listeners and twice in the popup, and one more set would make it easy for them to drift apart. Triggering a click on the matching button from the observer would be shorter still, yet it would run the listener's own adapter rebuild on top of the branch's.

The helper deliberately does not build the adapter. Every place that calls it already builds one right afterwards over the same list, so the order is right: sort first, then hand the list over. In the SUCCESS branch the call goes after the controls are made visible and before the adapter is created, so the rows never appear in delivered order first and then jump.

The comparison itself keeps its meaning. Ascending compares the first item's time with the second's, which puts null first, so 30, null, 10 becomes null, 10, 30. Descending swaps the arguments and gives 30, 10, null. I put that choice inside a single comparator. The present guard that skips lists of fewer than two entries can go, since sorting one entry or none changes nothing. The sort is stable, so entries with equal times keep their delivered order relative to each other, as they do now on a first sort.

One effect of sharing the helper is that the popup now paints the buttons too. After a button has been used, that repaints what is already there. If the popup is used first, `sortByASC` is still true, so the ascending button gets marked, which matches the order the popup has just produced. I think that is what the screen ought to show, and the request includes it.

The choice is kept in the fragment object only. A newly constructed fragment starts with the flag false and shows entries as delivered. Saving the choice in instance state would be a further step, and the request does not ask for it. The comment on `sortByASC` has to change, because its statement about the SUCCESS branch stops being true.

A test should pin down four things. A delivery before any sort keeps 30, null, 10 as it is. After a descending tap, a second delivery of 20, 40, null is shown as 40, 20, null with descending marked. After a popup sort with no button used, a second delivery comes out as null, 20, 40 with ascending marked. And tapping ascending after descending makes the following delivery ascending, so the latest choice wins.

@@ -47,10 +47,33 @@
     var dtcArr= ArrayList<AlarmsItem>()
     /**
      * Direction last picked with the buttons, which the popup option reuses. It starts true, but
-     * the SUCCESS branch does not sort, so the list keeps its delivered order until a button or
-     * the popup is used.
+     * the list keeps its delivered order until a button or the popup is used. From then on every
+     * SUCCESS is sorted in this direction too.
      */
     var sortByASC=true
+    /** True once a button or the popup has sorted the list. */
+    private var sortChosen=false
+
+    /**
+     * Makes the given direction the current one, marks it on the two buttons and sorts dtcArr by
+     * trigger time. The caller still hands the list to a new adapter.
+     */
+    private fun applySort(ascending: Boolean) {
+        sortByASC=ascending
+        sortChosen=true
+
+        ascLayout.setBackgroundResource(if (ascending) R.drawable.oneside_left_fill_rectangle_bg else R.drawable.oneside_left_stroke_rectangle_bg)
+        descLayout.setBackgroundResource(if (ascending) R.drawable.oneside_right_stroke_rectangle_bg else R.drawable.oneside_right_fill_rectangle_bg)
+        ascImg.setColorFilter(ContextCompat.getColor(requireContext(), if (ascending) R.color.white else R.color.dtc_darkblue))
+        descImg.setColorFilter(ContextCompat.getColor(requireContext(), if (ascending) R.color.dtc_darkblue else R.color.white))
+
+        // compareValues puts a null time before any time, so ascending turns times 30, null, 10
+        // into null, 10, 30. Swapping the arguments reverses that to 30, 10, null.
+        dtcArr.sortWith(Comparator { o1, o2 ->
+            if (ascending) compareValues(o1.triggered?.time, o2.triggered?.time)
+            else compareValues(o2.triggered?.time, o1.triggered?.time)
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +130,10 @@
 
                         sortByLayout.isVisible=true
                         ascDescLayout.isVisible=true
+
+                        // A sort the user has chosen outlives the refill; before that the
+                        // delivered order is kept.
+                        if (sortChosen) applySort(sortByASC)
 
                         val adapter = DTCReportAdapter(requireContext(), dtcArr)
                         rvDtcRecycler.adapter = adapter
@@ -127,19 +154,7 @@
 
         ascLayout.setOnClickListener {
 
-            ascLayout.setBackgroundResource(R.drawable.oneside_left_fill_rectangle_bg)
-            descLayout.setBackgroundResource(R.drawable.oneside_right_stroke_rectangle_bg)
-            ascImg.setColorFilter(context?.let { ContextCompat.getColor(it, R.color.white) }!!)
-            descImg.setColorFilter(context?.let { ContextCompat.getColor(it, R.color.dtc_darkblue) }!!)
-
-            sortByASC=true
-            // compareValues puts a null time before any time, so ascending turns times 30, null,
-            // 10 into null, 10, 30. Fewer than two entries need no sort, though the adapter is
-            // still rebuilt.
-            if (dtcArr.size>1){
-                //Sort the list by trigger time
-                dtcArr.sortWith(Comparator { o1, o2 -> compareValues(o1.triggered?.time, o2.triggered?.time) })
-            }
+            applySort(true)
 
 
             // A new adapter over the same reordered list replaces the old one on every sort.
@@ -150,17 +165,7 @@
 
         descLayout.setOnClickListener {
 
-            ascLayout.setBackgroundResource(R.drawable.oneside_left_stroke_rectangle_bg)
-            descLayout.setBackgroundResource(R.drawable.oneside_right_fill_rectangle_bg)
-            ascImg.setColorFilter(context?.let { ContextCompat.getColor(it, R.color.dtc_darkblue) }!!)
-            descImg.setColorFilter(context?.let { ContextCompat.getColor(it, R.color.white) }!!)
-
-            sortByASC=false
-            if (dtcArr.size>1){
-                // Swapping the arguments reverses the order: 30, null, 10 becomes 30, 10, null, so
-                // entries without a trigger time go last.
-                dtcArr.sortWith(Comparator { o1, o2 -> compareValues(o2.triggered?.time, o1.triggered?.time) })
-            }
+            applySort(false)
 
             val adapter = DTCReportAdapter(requireContext(), dtcArr)
             rvDtcRecycler.adapter = adapter
@@ -200,16 +205,7 @@
                                         // The popup has no direction of its own and repeats the
                                         // last button's order, so after the descending button it
                                         // sorts descending again.
-                                        if (sortByASC){
-                                            if (dtcArr.size>1){
-                                                //Sort the list by trigger time
-                                                dtcArr.sortWith(Comparator { o1, o2 -> compareValues(o1.triggered?.time, o2.triggered?.time) })
-                                            }
-                                        }else{
-                                            if (dtcArr.size>1){
-                                                dtcArr.sortWith(Comparator { o1, o2 -> compareValues(o2.triggered?.time, o1.triggered?.time) })
-                                            }
-                                        }
+                                        applySort(sortByASC)
 
                                         val adapter = DTCReportAdapter(requireContext(), dtcArr)
                                         rvDtcRecycler.adapter = adapter
